The area grid's selection is hard to follow in logcat. Creating the adapter logs a bare "constructor" at error level, and clearing the selection says nothing, even when a preset position stays in place. Log creation at debug level with useful values, and report each outcome of clearing, without changing selection behaviour.

The constructor calls Log.e with the text "constructor", so every normal creation of the grid looks like a failure to anyone filtering on errors. The line also omits what matters here: the preset activePosition and whether a CheckCallback was supplied. The larger gap is in clearSelection. It resets only when activeRadioButton is non-null, and the comment above that check admits that a preset position whose row was never bound is left alone. A caller who asks for an empty selection then keeps the old one, with no trace of it.

I want to report this case, not alter it. Resetting activePosition unconditionally would be a small change, but it changes what callers get back after clearing, and whether any screen leans on the present result still has to be checked. So the condition and the three reset statements stay as they are, and each outcome gets its own message. A real clear is routine and goes out at debug level, as does a call with nothing selected. The kept position is a warning, because the request was not honoured. The clear message has to be written before activePosition is set to -1, or it would always print -1.

Take an adapter created with position 3 and a callback. Today logcat shows an error reading "constructor"; afterwards it shows a debug line reading "created: activePosition=3, hasCallback=true". If clearSelection then runs before any button is recorded, today nothing is logged and the position remains 3. Afterwards the position still remains 3, but a warning says that position 3 is kept because no button is recorded. With -1 and no button, the message is simply that nothing is selected.

The tag text stays "AreaGridAdapter", so existing logcat filters on it keep matching; it moves into a constant because several calls now share it. Anyone searching for the word "constructor" or for error level will no longer find the creation line, which is intended. A test should pin down that clearing with a recorded button unchecks it and leaves -1, that clearing a preset but unbound position leaves it unchanged and warns, and that a null callback is still accepted by the constructor and logged as false.

@@ -19,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AreaGridAdapter extends ArrayAdapter<TypeItem> {
+    private static final String TAG = "AreaGridAdapter";
+
     /**
      * Index of the selected item, or -1 for none; the constructor can preset it.
      */
@@ -33,7 +35,8 @@
     public AreaGridAdapter(Context context, CheckCallback callback, int activePosition) {
         super(context, R.layout.item_area_grids);
         this.checkCallback = callback;
-        Log.e("AreaGridAdapter", "constructor");
+        Log.d(TAG, "created: activePosition=" + activePosition
+                + ", hasCallback=" + (callback != null));
         this.activePosition = activePosition;
     }
 
@@ -63,9 +66,17 @@
         // Nothing is reset unless a button was recorded, so a preset activePosition whose row was
         // never bound is left in place.
         if (activeRadioButton != null) {
+            // Logged before the reset, while activePosition still holds the old selection.
+            Log.d(TAG, "clearSelection: clearing position " + activePosition);
             activeRadioButton.setChecked(false);
             activeRadioButton = null;
             activePosition = -1;
+        } else if (activePosition >= 0) {
+            // The selection survives this call, which the caller probably does not expect.
+            Log.w(TAG, "clearSelection: position " + activePosition
+                    + " kept, no button recorded for it");
+        } else {
+            Log.d(TAG, "clearSelection: nothing selected");
         }
     }
 
